A UrlConfigurer can append its one fixed path text and nothing more. A request that needs the same path plus something else on the builders, such as another path part or a query value, has to give up the class and supply its own function that repeats the path step. Let a configurer carry further two-argument steps that run on the same builders after the path text, in the order they were given. Instances must stay unchanging, so a shared one can be extended safely. Configurers without extra steps must behave exactly as today, and direct calls to configureUrl must still perform only the path step.

UrlConfigurer is a function object of two arguments. When it is invoked, it casts both arguments to C_2, hands them to configureUrl and returns Unit. As the comment at the top says, configureUrl passes both builders to F_2.z and then calls TimeRangeKt.appendPath with the first builder and the stored text. That is the whole reach of an instance: one text, fixed at construction, appended once per call.

The gap is that nothing can follow that step. Each branch of invoke makes one configureUrl call and returns straight away, and the constructor accepts only a text and a variant. Someone who wants the path plus one more thing on the same builder has to write a separate function that does the path work again, or wrap this one by hand.

The shape for the missing piece is already here. The class implements Function2, and whatever consumes it probably expects a Function2 too. So an extra step can be any Function2 that takes the same two builders, and the extended object can still be a UrlConfigurer, usable wherever the plain one is. I call the method andThen, because it says when the extra step runs relative to the path text.

One alternative is to accept a second path text. That covers only the case of a longer path, and it raises the question of how two texts should be joined, which is a matter for appendPath and not for this class. A general step covers the longer path as well: another UrlConfigurer is itself a Function2, so it can be passed as the step and will append its own text through the same call.

The next decision is where the steps run. I put them in invoke and leave configureUrl alone. configureUrl is public and its comment promises that its only effect is through the three calls in the chosen branch. Anyone who calls it directly should keep getting exactly that. invoke is the function-object entry point, so composition of function objects belongs there. I extend the configureUrl comment with a sentence that says so, since the difference between the two entry points would otherwise be a surprise.

Running steps from invoke runs into its switch. It has numbered cases 0 to 28 plus a default, and all thirty make the identical configureUrl call and return the same Unit. Keeping it would mean either thirty copies of a loop or thirty returns rewritten to fall out of the switch. Since variant makes no difference there, I replace the switch with a single call followed by the loop. The variant still reaches configureUrl, which reads the field itself, so the branch selection there is untouched.

Take a configurer built with the text "reports" and variant 5. Today invoke enters case 5, calls configureUrl once with the first argument as urlBuilder and the second as it, and returns Unit. Afterwards invoke calls configureUrl once with the same two arguments, loops over an empty array and returns Unit. With variant 99 today's code goes to default and does the same work, and the new code makes the same single call. The casts also keep their order, first argument and then second, so a wrong type fails in the same way as before.

Now take that same "reports" configurer extended with a step A and then with a step B. The base holds an array of length 0, the first extension holds one of length 1 with A, and the second holds one of length 2 with A and B. Invoking the last one appends "reports", then runs A, then runs B, each with the same two builder objects. Invoking the base still only appends "reports", because extending it never touches it.

That last point is why andThen returns a new instance and does not add to a list on the existing one. The comment at the top states that an instance carries no changing state between calls, and a configurer may well be shared. With a mutable list, one caller's extra step would leak into every other use of the object. Arrays.copyOf gives each extension its own array, the private constructor stores it, and nothing writes to it later. I keep the field private so that no outside code can alter the array either.

I considered a single nullable follow-up field in place of an array. It handles the first extension neatly, but a second one then has to build a nested function to hold both, or it silently drops the earlier step. The array makes the order plain and needs no special case: an empty array is simply a loop that does nothing, so the ordinary configurer follows the same route as an extended one.

There are a few edges to settle. What a step returns is ignored, and invoke always returns Unit, as it does now. If a step throws, the exception goes to the caller, later steps do not run, and the path text has already been appended. Extending a configurer with itself is harmless: the copy holds the old instance as a step, so the text is appended twice and there is no endless recursion. Passing a UrlConfigurer that has steps of its own runs those too, because the loop goes through invoke and not through configureUrl.

Existing construction has to keep working. The public constructor keeps its parameters and their order, text first and variant second, and now delegates to the private one with an empty array. The remark about the 2 handed to Lambda moves along with the super call, and it stays true because invoke still takes two arguments. Lambda is serializable, so an extra field changes the default serialized form. Persisting a URL step seems very unlikely, but it is worth a quick check.

Some comments become false and need mending. The top comment says variant selects a branch in both methods, that the output depends only on text, and that both fields are final. The comment on variant speaks of both switches. I reword these so that they name configureUrl as the only place where variant is read to pick a branch, and I mention the follow-up steps and the array that is never written after construction.

A test should pin down four things: a plain configurer calls nothing beyond the path step and returns Unit for a numbered variant and for one outside 0 to 28; two added steps run after the path text, in the order they were added, and receive the very same builder objects; the configurer that was extended behaves as before when invoked again; and a direct configureUrl call on an extended configurer runs none of the added steps. Recording steps that note their arguments are enough to check the order and identity.

@@ -3,13 +3,16 @@
  * both arguments to C_2, passes them to configureUrl, and returns Unit. configureUrl hands both
  * builders to F_2.z with the labels "$this$url" and "it", then calls TimeRangeKt.appendPath with
  * the first builder and the stored text. The variant number given at construction selects a switch
- * branch in both methods. Every branch, default included, runs the same steps, so the output
- * depends only on text. Both fields are final, so an instance carries no changing state between
- * calls.
+ * branch in configureUrl. Every branch, default included, runs the same steps, so variant does not
+ * affect the result. Before it returns, invoke also runs the follow-up steps added with andThen, in
+ * the order they were added. All fields are final and the follow-up array is never written after
+ * construction, so an instance carries no changing state between calls.
  */
 package api;
 
 import Fb.F_2;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 
@@ -27,7 +30,7 @@
  */
 public final class UrlConfigurer extends Lambda implements Function2 {
     /**
-     * Selects the branch in both switches. Any int is accepted, and values outside 0 to 28 go to
+     * Selects the branch in configureUrl. Any int is accepted, and values outside 0 to 28 go to
      * default, which does the same work as the numbered cases.
      */
     public final int variant;
@@ -36,21 +39,44 @@
      * branch.
      */
     public final String text;
+    /**
+     * The steps invoke runs after configureUrl, in order. Empty unless andThen was used.
+     */
+    private final Function2[] followUps;
 
     /**
      * Takes text first and variant second, which is the reverse of the field order above.
      */
     public UrlConfigurer(String text, int variant) {
+        this(text, variant, new Function2[0]);
+    }
+
+    /**
+     * Used by andThen. The array is stored as passed, so it must not be written to afterwards.
+     */
+    private UrlConfigurer(String text, int variant, Function2[] followUps) {
         // The 2 passed to Lambda equals the number of arguments invoke takes.
         super(2);
         this.variant = variant;
         this.text = text;
+        this.followUps = followUps;
+    }
+
+    /**
+     * Returns a configurer that does everything this one does and then calls next with the same two
+     * builders. This instance is left as it is, so a shared configurer can be extended safely.
+     */
+    public final UrlConfigurer andThen(Function2 next) {
+        // Copies the array, so the steps of this instance are not affected.
+        Function2[] extended = Arrays.copyOf(followUps, followUps.length + 1);
+        extended[followUps.length] = next;
+        return new UrlConfigurer(text, variant, extended);
     }
 
     /**
      * Receives the two builders already cast by invoke, so direct callers must pass C_2 values
      * themselves. It returns nothing, and its only effect is through the three calls in the chosen
-     * branch.
+     * branch. Steps added with andThen do not run here, only in invoke.
      */
     public final void configureUrl(C_2 urlBuilder, C_2 it) {
         // Copies both final fields into locals. Neither field can change, so the copies do not
@@ -218,103 +244,13 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Read once before the switch, so every branch returns the same Unit object.
-        Unit unit = Unit.INSTANCE;
-        // Mirrors the switch in configureUrl. Every branch here makes the identical call, so
-        // variant does not change which code runs in invoke.
-        switch (variant) {
-            case 0:
-                // Argument order is kept: the first argument becomes urlBuilder and the second
-                // becomes it.
-                configureUrl((C_2) first, (C_2) second);
-                return unit;
-            case 1:
-                configureUrl((C_2) first, (C_2) second);
-                return unit;
-            case 2:
-                configureUrl((C_2) first, (C_2) second);
-                return unit;
-            case 3:
-                configureUrl((C_2) first, (C_2) second);
-                return unit;
-            case 4:
-                configureUrl((C_2) first, (C_2) second);
-                return unit;
-            case 5:
-                configureUrl((C_2) first, (C_2) second);
-                return unit;
-            case 6:
-                configureUrl((C_2) first, (C_2) second);
-                return unit;
-            case 7:
-                configureUrl((C_2) first, (C_2) second);
-                return unit;
-            case 8:
-                configureUrl((C_2) first, (C_2) second);
-                return unit;
-            case 9:
-                configureUrl((C_2) first, (C_2) second);
-                return unit;
-            case 10:
-                configureUrl((C_2) first, (C_2) second);
-                return unit;
-            case 11:
-                configureUrl((C_2) first, (C_2) second);
-                return unit;
-            case 12:
-                configureUrl((C_2) first, (C_2) second);
-                return unit;
-            case 13:
-                configureUrl((C_2) first, (C_2) second);
-                return unit;
-            case 14:
-                configureUrl((C_2) first, (C_2) second);
-                return unit;
-            case 15:
-                configureUrl((C_2) first, (C_2) second);
-                return unit;
-            case 16:
-                configureUrl((C_2) first, (C_2) second);
-                return unit;
-            case 17:
-                configureUrl((C_2) first, (C_2) second);
-                return unit;
-            case 18:
-                configureUrl((C_2) first, (C_2) second);
-                return unit;
-            case 19:
-                configureUrl((C_2) first, (C_2) second);
-                return unit;
-            case 20:
-                configureUrl((C_2) first, (C_2) second);
-                return unit;
-            case 21:
-                configureUrl((C_2) first, (C_2) second);
-                return unit;
-            case 22:
-                configureUrl((C_2) first, (C_2) second);
-                return unit;
-            case 23:
-                configureUrl((C_2) first, (C_2) second);
-                return unit;
-            case 24:
-                configureUrl((C_2) first, (C_2) second);
-                return unit;
-            case 25:
-                configureUrl((C_2) first, (C_2) second);
-                return unit;
-            case 26:
-                configureUrl((C_2) first, (C_2) second);
-                return unit;
-            case 27:
-                configureUrl((C_2) first, (C_2) second);
-                return unit;
-            case 28:
-                configureUrl((C_2) first, (C_2) second);
-                return unit;
-            default:
-                configureUrl((C_2) first, (C_2) second);
-                return unit;
+        // Argument order is kept: the first argument becomes urlBuilder and the second becomes it.
+        configureUrl((C_2) first, (C_2) second);
+        // The follow-ups see the builders after the path text was appended. Their return values are
+        // ignored.
+        for (Function2 followUp : followUps) {
+            followUp.invoke(first, second);
         }
+        return Unit.INSTANCE;
     }
 }
